Parsing an entry tree does not notice when the input runs out early. Each child's bytes are read with a single read whose result is ignored. A shorter buffer therefore leaves a child's array partly or wholly unfilled, and a map is still built from those bytes. The two header bytes read in `parse` have the same problem: at end of input the read returns -1, and that value is compared as if it were real data. Truncated input should be rejected with the same `CipherException` the class already uses for malformed input, not silently turned into values.

`readChildren` walks the children in order. For each one it gets a byte array through the reflective data call and calls `input.read(data)`. The `int` that call returns is dropped. On a `ByteArrayInputStream`, that read copies whatever is left, up to `data.length`. It returns -1 when nothing is left and leaves the array untouched. So when the buffer is shorter than the children together expect, at most one child gets a partial fill and the rest get nothing. Their arrays keep whatever they held before, which is probably zeros or a previous value. The loop then passes those arrays to the reflective frame call on the `Signer` and puts the result in the map as if it had been parsed.

The length check at the start of `parse` and `parseRaw` does not catch this locally. It compares `bytes.length` with a reflectively obtained expected length and only hands the boolean to an engine's push method. Parsing carries on either way. Whatever the engine later does with that flag, the child read should not quietly produce values from bytes that were never there.

The header in `parse` has the same flaw in a smaller form. The first byte is read with `input.read()`, cast to `byte` and compared with `magicBytes[0]`. On an empty buffer that read returns -1, and `(byte) -1` is `0xFF`. The comparison then runs against a byte that does not exist, and a magic value of `0xFF` would match an empty input. The second header byte is read and discarded, so its absence is never noticed either.

I want a short read to be an error at the point where it happens. The class already signals malformed input by throwing `new CipherException(CipherEngine2.errorMessage)` from inside a try block that rethrows through `sneakyThrow`. Reusing exactly that exception means callers of `parse` and `parseRaw` see the same type and message for truncated input as for other malformed input. No new failure type appears for them to handle.

I will put the child read in a small private static helper that takes the stream and the target array. It does one `read(data, 0, data.length)` and throws when the count is not `data.length`. A single read is enough here: `ByteArrayInputStream` copies everything available in one call, so a count below the length really means the data ran out. The helper has to treat a zero-length array separately. `ByteArrayInputStream.read(byte[], int, int)` returns -1 when the stream is exhausted, even if the requested length is 0. A child with an empty payload at the very end of the input would therefore be flagged even though nothing is missing. I return early in that case, so empty children keep working wherever they sit.

For the header I add a second helper that reads one byte and throws the same exception on -1. `parse` uses it for both header bytes. The magic comparison stays as it is, now against a value known to be a real byte: the read value is still cast to `byte` and compared with `magicBytes[0]`, and the result still goes to the secondary engine's push method. Only the end-of-input case changes. The second byte is still read and ignored, but its absence now fails instead of passing silently.

Both helpers wrap their bodies in `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`, like the rest of the class. That way they compile whatever `CipherException`'s place in the exception hierarchy is, and exceptions leave with their original type. Neither helper takes a plain `ByteArrayInputStream` alone together with the name the reflective lookups use. One takes a stream and an array, and its name differs from those lookups, so the declared-method lookups on `EntryTree` still resolve as they do now.

I considered making the primary length check throw on its own instead of being pushed. That would change how the engine flag is used, and probably the ordering of whatever the engine does with it. It would also not help a caller whose expected length and children disagree. Checking at the read is the narrower fix. It leaves the pushes exactly where they are and in the same order: the primary push still happens before any byte is read.

`parseRaw` needs no separate change. It builds its map through the same reflective call on a `ByteArrayInputStream` as `parse`, and that call probably lands in `readChildren`, so it picks up the check from the helper. `findChild`, `computeSize`, `headerLength` and `encodePayload` do not read input and stay as they are.

A hypothetical example: a schema whose two children expect 4 and 2 data bytes, and a call to `parseRaw` with 3 bytes. Today the first child's array receives those 3 bytes plus one stale byte. The second child's read returns -1 and leaves its array untouched. Both children produce frames, and a `TagValueStore` comes back. With the change, the first child's read returns 3, which is not 4, and `CipherException` is thrown before any frame is built. With exactly 6 bytes, both reads return their full lengths and the result is the same as before.

A second example is `parse` with an empty array. Today the magic byte compares as `0xFF`, the second read returns -1 unnoticed, and parsing continues into the child reads. With the change, the primary push still runs, and then the first header read throws `CipherException`. Input that is correct in length and content goes through the same steps as now and yields the same map and footer bytes.

A test should cover a few cases. `parseRaw` with an input one byte short must throw. The same schema with exact input must produce the same store as before. A schema whose last child has an empty payload must still parse when the input ends right before it. On the `parse` side, inputs of zero and one byte should throw rather than reach the children. A full, valid input should still produce the magic push with the same boolean as today.

@@ -41,7 +41,7 @@
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
                 }
-                input.read(data);
+                readExactly(input, data);
                 Method itemMethod = FixedLengthBytes.class
                         .getMethod(StringCipher.decodeShort("", '\u00e4', '\u0001'));
                 Signer itemOrZero;
@@ -72,6 +72,23 @@
                 throw new CipherException(CipherEngine2.errorMessage);
             }
             return map;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Fills data completely from input and fails when the input ends first.
+    // ByteArrayInputStream reports -1 at end of input even for an empty request,
+    // so empty payloads are skipped instead of being read.
+    private static void readExactly(ByteArrayInputStream input, byte[] data) {
+        try {
+            if (data.length == 0) {
+                return;
+            }
+            int read = input.read(data, 0, data.length);
+            if (read != data.length) {
+                throw new CipherException(CipherEngine2.errorMessage);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -146,7 +163,8 @@
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
                 }
-                boolean isMagicError = magicBytes[0] != ((byte) input.read());
+                int magicByte = readHeaderByte(input);
+                boolean isMagicError = magicBytes[0] != ((byte) magicByte);
                 Method secondaryPushMethod = CipherEngine2.class
                         .getMethod(StringCipher.decodeShort("", '\u00f1', '\u0003'), boolean.class);
                 try {
@@ -155,7 +173,7 @@
                     throw e.getCause();
                 }
 
-                input.read();
+                readHeaderByte(input);
                 Method readMethod = EntryTree.class
                         .getDeclaredMethod(StringCipher.decodeShort("", 'k', '\u0002'),
                                 ByteArrayInputStream.class);
@@ -252,6 +270,19 @@
         }
     }
 
+    // Reads one header byte and fails when the input has already ended.
+    private static int readHeaderByte(ByteArrayInputStream input) {
+        try {
+            int value = input.read();
+            if (value == -1) {
+                throw new CipherException(CipherEngine2.errorMessage);
+            }
+            return value;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable unchecked, keeping its original type.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
